In CustomListView, paging can stop for good while the server still has more data. If the first page is too short to fill the list, there is nothing to scroll, so the next page is never requested. If loading a further page fails, scrolling never asks for it again. Short lists should keep loading until they fill the view or the data runs out, without looping on pages that bring no new rows. After a failure, a new drag that leaves the list at its end should retry. Normal near-end loading while scrolling must stay as it is.

Today the only thing that asks for another page is the `onScrolled` callback in `initLoadMore`. It returns at once when `dy <= 0`, when there is no `loadMoreListener`, or when `pageData` is null. It then returns again if the page has no more data, is already loading, or has failed. Each of those checks makes sense for a long, healthy list, but together they leave two situations with no way forward.

The first is a short list. Take a page of 3 rows with `hasMore()` true, in a view that has room for ten. The rows fit, so the content cannot move and no scroll with a positive `dy` ever happens. RecyclerView does call `onScrolled` after a layout, but with a zero `dy`, and the first condition discards it. The user sees three rows and nothing suggests that more exist.

The second is a failed page. Suppose 50 rows are loaded and the request for the next page fails, so the current page reports `isLoadMoreFailed()`. From then on every downward scroll event stops at the second condition. The existing comment says this outright: a failed page needs a new state before loading again. Nothing in the scrolling path asks the caller for that new state, so scrolling up and down again achieves nothing.

Both cases belong in this view and not with its callers. The caller hands over a load-more listener and relies on the view to decide when to invoke it. The caller does not know whether the rows fill the screen, nor where the list stands when a finger lifts. The user info screen already passes its own listener to one of these lists, and it should benefit without any change of its own.

For the short list I add `fillShortList`, which calls the same `loadMoreListener` with the RecyclerView as the click source, just as the scroll path does. It acts only when the list cannot scroll further down. I considered reusing the near-end rule from the scroll path, which fires once the last visible position reaches the item count minus six. That would fetch a second page straight away for many lists that scroll perfectly well, and I do not want to change how eagerly those load.

`canScrollVertically(1)` alone is not enough, because a list that has not been laid out also answers false. So `fillShortList` first checks `hasPendingAdapterUpdates()`, which is true before the first layout and while new data waits to be laid out. It also requires `findLastVisiblePosition` to return a real position. Without these checks, a hidden list still holding old children could be judged short even though thirty new rows are waiting.

The real danger in automatic filling is a loop. If the server keeps claiming more data but returns no additional rows, each result would trigger the next request. `filledRowCount` prevents that: it stores the row count at the last automatic request, and another one goes out only when the list has grown past it. With the 3-row page, 3 is greater than 0, so the method records 3 and asks. If 6 rows come back, it records 6 and asks again. If the count is still 3, it stays quiet. Once 30 rows make the list scrollable, the scroll path takes over.

That count has to restart when the list is replaced, or a refresh returning the same 3 rows would not be filled. `setViewState` therefore sets it to zero for a page that is not an append. I exclude pages flagged as loading or failed, because those are probably interim versions of the page already on screen, and resetting on them would bring the loop back. This still assumes that later pages arrive marked as appends, which is worth checking in the code that builds them.

Two moments lead to the fill check. One is the delayed callback in `setViewState` that already waits 300 milliseconds before reporting exposure. The check goes after `reportExposure()`, so a listener that changes the state immediately does not disturb the visible rows before they are reported. The other is a layout listener on the RecyclerView, for a page that arrives while the list is hidden and is only laid out when its tab opens. That listener posts the check, because calling the caller's code during a layout pass could change the adapter at a forbidden time. If both run for one page, the row count makes the second harmless.

For a failed page I want a deliberate gesture to be the retry. Simply dropping the failed check from `onScrolled` would send a new request on every small downward movement near the end, which on a dead network means a stream of failures. Instead `onScrollStateChanged` sets `retryArmed` when a drag begins on a failed page, and `retryFailedPage` runs once scrolling becomes idle. It asks again only if the list cannot scroll further down at that moment.

With 50 rows and a failed page, a user resting at the bottom who swipes up again gets exactly one retry when the movement stops, where the present code gives none. Dragging from the bottom back to the middle gives no retry, because the list can then scroll down. If the failure arrives during a drag, that same drag does not retry, since the flag was read when it began. A programmatic scroll never enters the dragging state, so it does not retry either. Because the check waits for idle, a fling that reaches the end counts as well.

The shared conditions move into `canLoadMore`, which takes whether the page is expected to be in the failed state. The scroll path and the fill pass false, so they still skip failed pages, and the retry passes true. All three need a listener, a page, more data and no request in flight. For scrolling this is the same set of conditions as today, and the near-end arithmetic below it is untouched. A failed page that says it has no more data is not retried; I assume a failure keeps `hasMore()` true, but that should be confirmed.

One overlap needs checking on a device. On a short failed list with pull-to-refresh enabled, a downward pull should be taken by the refresh widget before the RecyclerView starts dragging. If it is not, the gesture could cause both a refresh and a retry. With pulling disabled, a drag in either direction on such a list retries, which I find acceptable because the end is already on screen. I also correct the comments that credit scrolling alone with loading pages, and describe on `setLoadMoreListener` when the listener is called.

Tests should pin down the boundaries. A 3-row page with more data calls the listener once without any scrolling, a grown but still short list calls it again, and an append with no growth does not. A list that can scroll makes no automatic call. A fresh page after a refresh is filled again even with the same row count. For failures, a drag that ends at the bottom calls the listener once, one that ends higher up does not, and ordinary scrolling on a failed page stays silent. A list laid out only after its page arrived should still be filled.

@@ -4,7 +4,8 @@
  * from the supplied IItemViewCreator. setViewState is the single entry point for data: it ends any
  * pull-to-refresh, hides every panel, clears pageData, then shows one panel and fills or appends
  * adapter rows. The stored pageData then gates automatic load-more, which calls the caller's
- * loadMoreListener while scrolling down near the list end. Visible rows are reported to the
+ * loadMoreListener while scrolling down near the list end, when the rows are too few to scroll,
+ * and when a drag ends at the bottom of a failed page. Visible rows are reported to the
  * optional IItemExposeTracker when scrolling settles and shortly after a successful page is shown.
  */
 package com.zaltatro.pulu.main.view;
@@ -109,6 +110,21 @@
      */
     private PageData pageData;
     /**
+     * Row count at the last request made by fillShortList; it asks again only once the list has
+     * grown past it, so pages that add no rows cannot keep the requests going.
+     */
+    private int filledRowCount;
+    /**
+     * Set when a drag begins on a page whose load-more failed, and consumed when scrolling stops.
+     */
+    private boolean retryArmed;
+    private final Runnable fillShortListTask = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
+    /**
      * When true, an Idle state shows the login prompt instead of the empty panel for a user who is
      * not logged in.
      */
@@ -259,8 +275,8 @@
 
             @Override
             public boolean onPullUpToRefresh(KGUIPullToRefreshBase<KGUIRecyclerBaseView> refreshView) {
-                // Returning false leaves pull-up refresh unused; more pages come from the scroll
-                // listener in initLoadMore.
+                // Returning false leaves pull-up refresh unused; more pages are requested through
+                // loadMoreListener instead.
                 return false;
             }
         });
@@ -291,14 +307,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls count, and only when a listener and a loaded page exist.
-                if (dy <= 0 || loadMoreListener == null || pageData == null) {
-                    return;
-                }
-
-                // No request while the page has no more data, one is already in flight, or the
-                // last one failed, so a failed page needs a new state before loading again.
-                if (!pageData.hasMore() || pageData.isLoadingMore() || pageData.isLoadMoreFailed()) {
+                // Only downward scrolls count. A failed page is left to retryFailedPage, so that
+                // scrolling near the end does not repeat a failing request on every event.
+                if (dy <= 0 || !canLoadMore(false)) {
                     return;
                 }
 
@@ -317,7 +328,69 @@
 
                 loadMoreListener.onClick(recyclerView);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Read at the start, so a failure arriving mid-drag waits for the next drag.
+                    retryArmed = pageData != null && pageData.isLoadMoreFailed();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryArmed) {
+                    retryArmed = false;
+                    retryFailedPage();
+                }
+            }
         });
+        // Covers a page that arrived while the list was hidden and is laid out only later. Posted,
+        // because the listener may change the adapter, which is not allowed during layout.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeCallbacks(fillShortListTask);
+                recyclerView.post(fillShortListTask);
+            }
+        });
+    }
+
+    /**
+     * Whether another page may be requested while the current page's failed flag equals failed.
+     */
+    private boolean canLoadMore(boolean failed) {
+        return loadMoreListener != null
+                && pageData != null
+                && pageData.hasMore()
+                && !pageData.isLoadingMore()
+                && pageData.isLoadMoreFailed() == failed;
+    }
+
+    /**
+     * Requests the next page when the rows leave nothing to scroll, since onScrolled would then
+     * never see a downward scroll.
+     */
+    private void fillShortList() {
+        int rowCount = adapter.getDataCount();
+        if (rowCount <= filledRowCount || !canLoadMore(false)) {
+            return;
+        }
+        // A list that is not laid out also reports that it cannot scroll, so it is skipped here.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || findLastVisiblePosition(recyclerView.getLayoutManager()) < 0
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        filledRowCount = rowCount;
+        loadMoreListener.onClick(recyclerView);
+    }
+
+    /**
+     * Requests a failed page again if the finished drag left the list at its very end.
+     */
+    private void retryFailedPage() {
+        if (canLoadMore(true) && !recyclerView.canScrollVertically(1)) {
+            loadMoreListener.onClick(recyclerView);
+        }
     }
 
     /**
@@ -413,6 +486,11 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the callback that loads the next page. It is called when scrolling down near the end,
+     * without any scrolling when the rows do not fill the list, and when a drag ends at the bottom
+     * after a failed load.
+     */
     public void setLoadMoreListener(View.OnClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -537,6 +615,13 @@
             // Stored even when empty, so the load-more checks can read hasMore and loading flags
             // of this page.
             this.pageData = pageDataResult;
+            // A fresh list may be filled from the start again; loading and failed pages only
+            // update the list already shown.
+            if (!pageDataResult.isAppend()
+                    && !pageDataResult.isLoadingMore()
+                    && !pageDataResult.isLoadMoreFailed()) {
+                filledRowCount = 0;
+            }
             List<IItem> items = pageDataResult.getItems();
             if (items == null || items.isEmpty()) {
                 adapter.setItems(new ArrayList<>());
@@ -559,6 +644,8 @@
                     @Override
                     public void run() {
                         reportExposure();
+                        // Last, because the listener may replace the rows just reported.
+                        fillShortList();
                     }
                 }, 300);
             }
